Reference tables keep a name hash for every archive and file when they are named, but the index offers no way to find an archive or file by that hash. Callers who know only names must scan ids themselves. Lookup by name hash should be supported.

When the table is named, decode fills `nameHash` on each `Archive` and the name hash of each file in `files`. `putFile` can also set them through `archiveNameHash` and `fileNameHash`. Apart from `rewriteTable` writing them back and `putFile` carrying them over into a rebuilt entry, nothing reads these hashes. The public surface only takes ids: `archiveExists(archiveId)` and `getFile(archiveId, fileId)`. So a caller holding a name hash has to get the ids some other way. I want two lookups next to those methods: one from an archive name hash to an archive id, and one from a file name hash within an archive to a file id. Both return -1 when nothing matches, the same "not there" value `getLastArchiveId` uses for an empty index.

I check `named` first and return -1 when it is false. In an unnamed table, decode leaves every hash at 0, so a search for 0 would otherwise match the first archive or file. That would be a misleading hit. The same guard covers hashes that `putFile` sets in memory on an unnamed index. `rewriteTable` does not write those, so answering -1 keeps the lookup in line with what is stored. I considered keeping a reverse map from hash to id, but entries are replaced by `copy`, `putFile` and `packIndex`, and each of those would have to keep that map in sync. A linear scan over the `TreeMap` is simpler and always matches the live table. It also walks ids in ascending order, so if two archives share a hash, the lowest id wins deterministically.

For `getFileId`, a missing archive also gives -1, just as `getFile` gives null for one. The file hashes are boxed `Integer` values in `files`, and comparing one with an `int` unboxes it, so the equality is numeric.

Examples: in a named table where archive 4 has `nameHash` 1234 and its file 1 has hash 99, `getArchiveId(1234)` gives 4 and `getFileId(4, 99)` gives 1, while `getFileId(4, 7)` gives -1. In an unnamed table, `getArchiveId(0)` gives -1 even though every hash is 0. Tests should cover a named lookup that survives a reopen, a hash that matches nothing, a missing archive, and the unnamed case.

@@ -117,6 +117,21 @@
         return archives.containsKey(archiveId);
     }
 
+    /**
+     * The lowest archive id with this name hash, or -1 when the table is not named or none has it.
+     */
+    public int getArchiveId(int nameHash) {
+        if (!named) {
+            return -1;
+        }
+        for (int archiveId : archives.keySet()) {
+            if (archives.get(archiveId).nameHash == nameHash) {
+                return archiveId;
+            }
+        }
+        return -1;
+    }
+
     public byte[] getFile(int archiveId) throws IOException {
         return getFile(archiveId, 0);
     }
@@ -129,6 +144,23 @@
         // The whole archive is read and split even for one file; a fileId that is not in the
         // archive gives null.
         return archive == null ? null : files(archiveId, archive).get(fileId);
+    }
+
+    /**
+     * The lowest file id in the archive with this name hash, or -1 when the table is not named, the
+     * archive is absent or no file has it.
+     */
+    public int getFileId(int archiveId, int nameHash) {
+        Archive archive = archives.get(archiveId);
+        if (!named || archive == null) {
+            return -1;
+        }
+        for (int fileId : archive.files.keySet()) {
+            if (archive.files.get(fileId) == nameHash) {
+                return fileId;
+            }
+        }
+        return -1;
     }
 
     /**
